`restart_app` can fail to restart anything. When the restart trampoline cannot be started, we log that we rely on the alarm, but nothing kills the running process, so the alarm only opens the player in the same old process. The same message appears even when the alarm was never scheduled.

In that case the old process should go away, provided a relaunch is really pending. If nothing can bring the player back, it must keep running and the log must say the restart failed. A refused exact alarm should also not cost us the relaunch altogether.

The restart has two legs. An alarm is set first, then RestartActivity is launched with the current pid so that it can kill the old process and bring the player up. The class comment gives the killing to the trampoline alone. So when app.startActivity(intent) throws, the part that makes this a restart, the death of the old process, never happens.

The catch in restart says that the restart is left to the alarm, and logs "could not start the restart trampoline; relying on the alarm". The alarm holds a PendingIntent for MainActivity with FLAG_ACTIVITY_NEW_TASK. Fired while the old process is alive, it opens or brings forward the activity inside that very process. Whatever state the operator wanted to clear with restart_app is still there, and the log reads as if recovery were on its way.

The second problem is that the message may be plainly wrong. scheduleRelaunchAlarm catches every Exception, logs "could not schedule the relaunch alarm" and returns nothing, so restart cannot know whether an alarm exists. With both legs broken we get two warnings, the later of which promises an alarm that the earlier one says is missing.

The obvious cure is to call killSelf() from the catch, which this object already offers. Doing that unconditionally would be worse than the present behaviour, though: if the alarm was not set, killing the process may leave the device with no player at all and nothing of ours to raise it. The kill has to depend on the alarm, so scheduleRelaunchAlarm must report its outcome. I make it return a Boolean: true after one of the AlarmManager calls has gone through, false from the catch. It is private, so that signature concerns nobody else. I leave restart itself returning Unit, because a caller that uses it as a Unit expression could stop compiling otherwise.

Once the kill rests on the alarm, the scheduling deserves a closer look. Today the code asks canScheduleExactAlarms() on Android 12 and later and picks the inexact call if the answer is no. If the answer is yes but setExactAndAllowWhileIdle still throws a SecurityException, the outer catch takes it and no alarm is set, although setAndAllowWhileIdle needs no such permission. The gap is narrow, but the fallback is already in the code for the refused case and only has to be reachable from here too. I put the exact call in a small helper that catches SecurityException only, logs it and returns false, after which the inexact alarm is set. Other exceptions, such as one for too many pending alarms, would most likely hit the inexact call as well, so they go on to the outer catch and count as a failure.

Take a concrete case: the alarm is set and startActivity throws ActivityNotFoundException. Under the present lines the result is one warning, the old pid still alive, and later MainActivity opened in that pid. Under the new lines alarmScheduled is true, the warning says that the process is being killed, killSelf() runs, and the alarm starts MainActivity in a new process. Now let the alarm fail too. Today the last message is still "relying on the alarm"; afterwards it is an error saying that restart_app failed and the player keeps running, which is what happens.

For the exact alarm, suppose canScheduleExactAlarms() returns true and the call then throws SecurityException. At present that ends with no alarm whatever. Afterwards there is one warning from the helper and an inexact alarm at the same triggerAt, and the method returns true. When the check returns false, the inexact call is made directly, as it is now, without trying the exact one.

Two limits remain. An inexact alarm may come later than requested, so killing the process on the strength of it can mean a longer gap without the player; I accept that, since the existing comment already treats late as good enough. The system can also block a background activity start without throwing. Then restart sees no exception and behaves as it does today. I do not try to detect that here.

Callers will notice one thing: restart may now end the process before it returns, where it used to return after logging. If the remote command handler sends its acknowledgement after calling restart, that reply would be lost in the failure case. The trampoline probably races with such a reply already, but the order still has to be checked. The class comment also needs a few words, because it presents the trampoline as the only killer.

A test should pin down the pairing of the two outcomes. With startActivity throwing and the alarm set, the process is killed; with both failing, it is not, and the error is logged. With startActivity succeeding, restart kills nothing itself whether or not the alarm was set. A separate case should make the exact call throw SecurityException and expect one inexact alarm with the same trigger time.

@@ -20,6 +20,9 @@
  *     дошёл».
  *  2. Запускаем [RestartActivity] — крошечный трамплин с собственным задачным стеком. Он убивает
  *     работающий процесс и сразу поднимает плеер.
+ *
+ * Если трамплин не стартовал, процесс убивает сам [restart] — но лишь при заведённом будильнике.
+ * Когда не вышло ни то ни другое, плеер остаётся работать: старый процесс лучше, чем никакого.
  */
 object AppRestarter {
 
@@ -33,7 +36,7 @@
         val app = context.applicationContext
         // The alarm is scheduled before the trampoline starts, so a relaunch is already pending if
         // the process dies during the steps below.
-        scheduleRelaunchAlarm(app)
+        val alarmScheduled = scheduleRelaunchAlarm(app)
 
         try {
             // NEW_TASK is required to start an activity from the application context; the current
@@ -43,8 +46,15 @@
                 .putExtra(RestartActivity.EXTRA_MAIN_PID, Process.myPid())
             app.startActivity(intent)
         } catch (e: Exception) {
-            // Трамплин не стартовал — перезапуск остаётся за будильником.
-            Log.w(TAG, "could not start the restart trampoline; relying on the alarm", e)
+            if (alarmScheduled) {
+                // Трамплин не стартовал, значит, и старый процесс никто не убил. Убиваем его сами,
+                // иначе будильник лишь откроет плеер в том же самом процессе.
+                Log.w(TAG, "could not start the restart trampoline; killing the process, the alarm will relaunch it", e)
+                killSelf()
+            } else {
+                // Поднимать плеер некому, поэтому текущий процесс не трогаем.
+                Log.e(TAG, "restart_app failed: no trampoline and no relaunch alarm; the player keeps running", e)
+            }
         }
     }
 
@@ -58,8 +68,11 @@
     /**
      * Заводит будильник на поднятие плеера через [ALARM_DELAY_MS]. Это страховка на случай, когда
      * `startActivity` выше не сработал: будильник переживёт даже смерть процесса.
+     *
+     * @return `true`, если будильник (точный или нет) заведён; `false`, если рассчитывать на него
+     * нельзя.
      */
-    private fun scheduleRelaunchAlarm(context: Context) {
+    private fun scheduleRelaunchAlarm(context: Context): Boolean {
         try {
             val activityIntent = Intent(context, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -91,13 +104,34 @@
 
             // ELAPSED_REALTIME_WAKEUP будит устройство. С Android 12 точные будильники могут быть
             // запрещены — тогда берём `setAndAllowWhileIdle`: приедет чуть позже, но приедет.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Туда же попадаем, если система отказала уже при самой постановке.
+            val exactAllowed =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+            if (!exactAllowed || !trySetExactAlarm(alarmManager, triggerAt, pending)) {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending)
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending)
             }
+            return true
         } catch (e: Exception) {
-            Log.w(TAG, "could not schedule the relaunch alarm", e)
+            Log.e(TAG, "could not schedule the relaunch alarm; only the trampoline can restart the player", e)
+            return false
+        }
+    }
+
+    /**
+     * Пробует завести точный будильник. Отказ в разрешении — не повод остаться совсем без
+     * будильника, поэтому он возвращается как `false`; прочие ошибки уходят вызывающему.
+     */
+    private fun trySetExactAlarm(
+        alarmManager: AlarmManager,
+        triggerAt: Long,
+        pending: PendingIntent
+    ): Boolean {
+        return try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending)
+            true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "exact relaunch alarm refused; falling back to an inexact one", e)
+            false
         }
     }
 
